On low-density screens the tab strip sizes come out wrong. Every dp or sp size is cut down to whole pixels, so the 1dp underline becomes 0px at density 0.75 and vanishes. Fractional results like 4.5px are always rounded down. Sizes should round to the nearest pixel, and a non-zero size should never end up as 0px, matching how Android sizes dimensions from resources.

The tab strip is styled with three sizes converted from density-independent units: a 1dp underline, a 3dp indicator and 16sp text. Each one goes through TypedValue.applyDimension with the stored DisplayMetrics, and the float result is cast straight to int. The cast truncates toward zero. On a density-2 screen every result is a whole number, so nothing is lost, and the existing comment only uses those values as examples. At other densities the fraction is simply dropped. At density 0.75 the underline is 0.75px, which becomes 0, so the strip loses its underline entirely. At density 1.5 the indicator is 4.5px and becomes 4, and the underline is 1.5px and becomes 1. If the scaled density is something like 1.3 because of a larger font setting, the 16sp text is 20.8px and is set as 20.

The platform already defines the expected rule for turning a dimension into a pixel size, the one getDimensionPixelSize uses. It rounds to the nearest pixel, with negative values rounding away from zero, and if a non-zero value would round to 0 it returns 1, or -1 for negative input. I want the same rule here. The sizes are hard-coded in code instead of coming from dimension resources, so I cannot call that method directly. Moving the sizes into resource files would be a larger change that touches layouts and values, well beyond what this bug needs.

I will add a small private helper that takes the unit and the value, calls applyDimension with dm, and applies that rounding and minimum-size rule. initTabs will call it for all three sizes, so the conversion exists in one place and the three calls cannot drift apart. The helper still depends on dm being set before initTabs runs. The field's comment already requires this, and onCreate assigns dm well before calling initTabs, so that ordering stays as it is. The comment above the three calls describes truncation, which will no longer be true, so it has to be rewritten to describe rounding and the 1px minimum.

With the new rule, density 2 still gives 2px, 6px and 32px, exactly as before, so the common case does not change. Density 0.75 gives a 1px underline (0.75 + 0.5 truncates to 1) and a 2px indicator (2.25 rounds to 2). Density 1.5 gives a 2px underline and a 5px indicator. A scaled density of 1.3 gives 21px text. A value of exactly 0 still gives 0, because the minimum only applies to non-zero input.

A test should check the helper against a DisplayMetrics with density 0.75 and confirm the 1dp underline is 1px, not 0. It should check 3dp at density 1.5 gives 5px and 16sp at scaled density 2 gives 32px. It should also check that a zero value stays 0 and a small negative value gives -1.

@@ -45,12 +45,12 @@
     private void initTabs() {
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        // Sizes are converted from dp or sp to pixels and truncated by the cast. At density 2, the
-        // 1dp underline becomes 2px, the 3dp indicator 6px, and 16sp text 32px when the scaled
-        // density is also 2.
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        // Sizes are converted from dp or sp to pixels, rounded to the nearest pixel and never
+        // shrunk to 0px. At density 2, the 1dp underline becomes 2px, the 3dp indicator 6px, and
+        // 16sp text 32px when the scaled density is also 2. At density 0.75 the underline is 1px.
+        tabs.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabs.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 3));
+        tabs.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
         tabs.setIndicatorColor(Color.parseColor("#3baeee"));
         tabs.setSelectedTextColor(Color.parseColor("#3baeee"));
         tabs.setTabBackground(0);
@@ -84,4 +84,21 @@
 
 
     }
+
+    /**
+     * Converts a size in the given unit to whole pixels with dm. The result is rounded to the
+     * nearest pixel, and a non-zero size never becomes 0px, so thin lines stay visible on
+     * low-density screens.
+     */
+    private int toPixelSize(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, dm);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
